When the image browser is opened with the fullscreen option, the title bar is hidden, and the "3/5" position and the caller's title disappear with it. Someone swiping through a set of pictures cannot tell which one they are on or how many are left. In fullscreen, please show the same text the title bar would carry in a small readable strip over the bottom of the picture, kept current as pages change. It must not get in the way of swiping or long pressing, and no empty strip should appear. The normal, non-fullscreen view stays as it is.

The position text is built in showTitle, and its only destination is getDefaultNavigation().setTitle. When the "fullscreen" extra is true, onCreate adds FLAG_FULLSCREEN and calls hide() on the support action bar if there is one. The navigation object is probably a wrapper around that bar, so the text is still computed and set, but on something the user cannot see. The class comment says the same from the other side: the title shows the index and total, and fullscreen has no title bar. Nothing takes over the job in that mode.

Take five pictures and position 2. With no title extra, index is "3/5" and that string goes to the navigation title; with a title of "Photos" it is "Photos 3/5". In fullscreen both end up on the hidden bar today and the screen carries only the picture. Afterwards the same two strings still go to the navigation, and in fullscreen they also appear in a strip at the bottom of the screen. Outside fullscreen the result is unchanged, because the strip does not exist there.

The least invasive way is to give the activity an optional TextView that is created only in the fullscreen branch, and to let showTitle feed it. Whatever already calls showTitle, probably the page change handling and the initial call after setup, then keeps the strip current without further wiring. I compute the string once and hand it to both places, so the two can never disagree about the format. A separate counter with its own formatting would be one more thing to keep in step.

I considered leaving the action bar visible in fullscreen, or bringing it back on a tap. The first contradicts what the option promises, and the second adds a gesture and a hidden state that people have to discover. A toast per page would flicker during quick swiping and vanish when someone looks for it. I also decided against a new extra to switch the strip on: the text is already meant to be shown, and fullscreen merely loses it. AlbumChoiceAdapter and UserDetailActivity both start this activity by class, and neither needs to change; whether either of them passes "fullscreen" still has to be checked, since such a caller will see the strip.

Layout needs one decision. The pager is currently the content view itself, and an overlay needs a parent that stacks children. In fullscreen I put the pager in a FrameLayout, filling it, and add the strip after it with bottom gravity so that it draws on top. Outside fullscreen setContentView(pager) stays exactly as it is, so the ordinary screen gains no extra layer. The strip is a plain TextView with no click listener, so it does not consume touches; a swipe or long press that begins on it falls through to the pager beneath.

Readability matters because the strip lies over arbitrary pictures. White text on a half-transparent black background works over light and dark images alike. The caller's title can be any length, and the index comes last, so cutting the end would remove the very part that is needed. I keep the text on one line and shorten it in the middle, which preserves the final "3/5" however long the title is.

The empty list needs care. There index is "", so without a title the whole text is empty, and a padded strip would show as a bare dark band. I set the view to GONE whenever the text is empty and to VISIBLE otherwise. With a title of "Photos" and no pictures the text is "Photos " with the existing trailing space, and the strip shows the title, matching what the navigation receives.

A test should open the activity with fullscreen set, five entries and defaultPosition 2, and expect a visible strip reading "3/5"; moving to the next page should make it "4/5". A second case adds a title and expects "Photos 3/5". A third uses an empty list without a title and expects the strip to be gone. Finally, a launch without fullscreen should find the pager as the content view and no strip at all. Swiping from the strip area is worth trying by hand on a device.

@@ -14,10 +14,13 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quarora.widgetlib.QuaroraBasicActivity;
@@ -30,13 +33,15 @@
 
 /**
  * 图片浏览：左右翻看 ImageUriParams 里的图片，从 defaultPosition 开始；标题显示“序号/总数”，
- * fullscreen 为全屏无标题栏
+ * fullscreen 为全屏无标题栏，标题和序号改为显示在图片底部
  */
 public class ImageViewPagerActivity extends QuaroraBasicActivity {
 
     private List<ImageUri> uris;
     private String title;
     private boolean saveAble;
+    // Only set in fullscreen, where it stands in for the hidden title bar.
+    private TextView caption;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +58,20 @@
             if (getSupportActionBar() != null) {
                 getSupportActionBar().hide();
             }
+            caption = createCaption();
         }
         ViewPagerFixed pager = new ViewPagerFixed(this);
         pager.setBackgroundColor(Color.BLACK);
-        setContentView(pager);
+        if (caption != null) {
+            // The caption is added last so that it is drawn over the pictures.
+            FrameLayout content = new FrameLayout(this);
+            content.addView(pager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            content.addView(caption, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+            setContentView(content);
+        } else {
+            setContentView(pager);
+        }
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -141,6 +156,29 @@
         // Shows a one-based index: page 2 of 5 gives "3/5", or the title followed by " 3/5". An
         // empty list gives an empty index.
         String index = uris.isEmpty() ? "" : (position + 1) + "/" + uris.size();
-        getDefaultNavigation().setTitle(TextUtils.isEmpty(title) ? index : title + " " + index);
+        String text = TextUtils.isEmpty(title) ? index : title + " " + index;
+        getDefaultNavigation().setTitle(text);
+        if (caption != null) {
+            caption.setText(text);
+            // Without any text the strip would be an empty dark band.
+            caption.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * 全屏时图片底部的标题条；不可点击，触摸事件会传给下面的图片
+     */
+    private TextView createCaption() {
+        TextView view = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(14);
+        view.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        // The index is at the end of the text, so a long title is shortened in the middle.
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        return view;
     }
 }
